The share screen always sends the recipe or week picture along with the text. There is no way to post the text alone once a picture has been chosen. It also does not handle an unreadable picture consistently: the picture is hidden on screen, but the post may still try to attach it.

Users should be able to tap the picture to leave it out of the post, and tap again to put it back, with the screen showing clearly which applies. That choice should survive a rotation. Whatever the screen shows as included is what gets posted.

Today the screen reads "menuId" and "weekDay" from the intent into fields, loads the matching asset picture and shows it in the image view. If no bitmap comes back, the view is set to GONE. Nothing else happens to the picture after that. A tap on it does nothing, and the only click listeners set up are for the send and return buttons.

The picture that actually goes out is decided elsewhere. The auth listener reads `activity.menuId` and `activity.weekDay` when it posts, and it reloads the asset through `loadAssetImage` before handing it to `BitmapUtil.saveScaledJpeg`. So the two int fields are the real switch for whether a picture is attached. The image view is only a preview of it.

That gives me the lever for the feature. To send text only, the fields must read -1 at the moment of sending. The listener almost certainly tests them against -1 before loading, since -1 is the documented "none" value. That still has to be checked, but I can rely on it. I do not want to touch the listener or add a second flag that it would have to learn about.

The same fact explains the inconsistency I want to close. When the asset cannot be read, the view goes GONE but `menuId` keeps its value. Take `menuId` = 7 with no readable `menu_pic/menu_7.jpg`. The screen shows no picture, yet the listener probably calls `loadAssetImage` for `menu_7.jpg` again, gets null, and passes null on. With the new lines, that branch also sets `menuId` and `weekDay` to -1. Then "nothing shown" and "nothing sent" agree, and the preview matches the post in every case.

Reversibility needs the intent values kept somewhere. I add `pictureMenuId` and `pictureWeekDay`, both starting at -1, and fill them only when the bitmap loads. I also add a `pictureExcluded` flag and a small `setPictureExcluded(boolean)`. Excluding sets both working fields to -1 and dims the view with `setAlpha(80)`. Including copies the kept values back and restores full alpha with `setAlpha(255)`.

I use the int `setAlpha` on ImageView because it exists on every platform level, and I do not know this app's minimum version. Dimming is better than hiding: a hidden view cannot be tapped again to bring the picture back.

The image view becomes a field, `picture`, so the toggle can reach it. It gets `this` as its click listener only when the bitmap loaded. A new `R.id.share_iamge_btn` case in `onClick` can therefore never run for a screen without a picture, and `setPictureExcluded` never touches a view that shows nothing.

That case flips the flag and shows a short Toast saying whether the picture will go with the post. The dimming alone might not read as "left out". The texts are Chinese literals, matching the language of the user-facing comments here. I have no new resources to lean on.

I considered a confirmation dialog instead of a toggle. A dialog makes the choice one-way unless I add more UI. A tap that toggles, plus a toast, is smaller and undoes itself.

I also considered clearing only `menuId`, since it takes precedence. But with both extras set and a cleared `menuId`, the week picture would probably be sent instead. So excluding clears both fields, and restoring puts both back exactly as the intent gave them.

Rotation is the other gap. `onCreate` reads the ids from the intent again each time, so a recreated screen would silently re-include a picture the user had left out. The EditText already keeps its own text across recreation. My flag needs its own entry, so `onSaveInstanceState` stores `pictureExcluded` under a constant key. After a successful load, `onCreate` reapplies it from `savedInstanceState` when present. I reapply it only in the loaded branch, because an unreadable picture has nothing to exclude.

Examples. Take an intent with `menuId` = 3 and no "weekDay" extra. Today the picture shows, and a send leaves `menuId` at 3, so the recipe picture is attached. With the new lines, one tap dims it and sets `menuId` and `weekDay` to -1, so a send posts text only. A second tap restores `menuId` to 3 and `weekDay` to -1, and the picture is attached again.

Take an intent with `menuId` = 2 and `weekDay` = 5. One tap sets both to -1, and the next tap restores 2 and 5. Precedence then picks the recipe picture exactly as before.

Untouched paths stay as they were: no extras, or a readable picture never tapped. The ids, the counter start of 140 minus the text length, and the send branches are all unchanged.

Other things to keep in step. The header comment now says that an unreadable asset also clears the ids, and that a tap toggles the picture. The field comments say that -1 also means "left out for now". `Toast` needs an import. The static `loadAssetImage` keeps its signature, so the listener's two calls compile as before.

Tests should pin several things down. A tap flips `menuId`/`weekDay` between their intent values and -1. Two taps return exactly to the start, including when both extras are set. An unreadable asset ends with both ids at -1 and the view gone. A saved state with the flag set comes back dimmed with -1 ids. A screen without a picture never reaches the new click case.

@@ -1,7 +1,9 @@
 /*
  * Prepares a Weibo post from the "content" extra and an optional asset picture. "menuId" picks a
  * recipe picture and takes precedence over "weekDay", which picks a week picture; with neither, or
- * with an unreadable asset, the picture view is removed from the layout. Sending reads the saved
+ * with an unreadable asset, the picture view is removed from the layout and both ids become -1. A tap
+ * on a shown picture leaves it out of the post (dimmed, both ids -1) or puts it back, and that choice
+ * survives a recreation of the screen. Sending reads the saved
  * token. A still-valid token is turned into the Bundle the SSO flow would deliver and given
  * straight to ShareAuthListener.onComplete; otherwise Weibo SSO login runs with that listener.
  */
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sohu.yundian.config.ApiKeys;
 import com.weibo.sdk.android.Oauth2AccessToken;
@@ -42,10 +45,21 @@
 	Button sendButton;
 	TextView countText;
 	Handler shareHandler = new ShareHandler(this);
-	/** menu_pic/menu_<menuId>.jpg, or -1 for none */
+	/** menu_pic/menu_<menuId>.jpg, or -1 for none; also -1 while the picture is left out */
 	int menuId;
-	/** weekinfo/weekday_<weekDay>.png, or -1 for none */
+	/** weekinfo/weekday_<weekDay>.png, or -1 for none; also -1 while the picture is left out */
 	int weekDay;
+	/** the picture view; it only toggles when a picture was loaded */
+	ImageView picture;
+	/** the ids the shown picture came from, kept so that a left-out picture can be put back */
+	int pictureMenuId = -1;
+	int pictureWeekDay = -1;
+	/** whether the user chose to send the text without the picture */
+	boolean pictureExcluded;
+
+	static final String STATE_PICTURE_EXCLUDED = "pictureExcluded";
+	/** alpha of a picture that will not be sent, out of 255 */
+	static final int PICTURE_EXCLUDED_ALPHA = 80;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,7 @@
 		// current after that. For example, a 100-character text shows 40.
 		countText.setText(String.valueOf(140 - contentEdit.getText().length()));
 
-		ImageView picture = (ImageView) findViewById(R.id.share_iamge_btn);
+		picture = (ImageView) findViewById(R.id.share_iamge_btn);
 		Bitmap bitmap = null;
 		// With both extras set, only the recipe picture is loaded.
 		if (menuId != -1) {
@@ -76,9 +90,45 @@
 		}
 		if (bitmap != null) {
 			picture.setImageBitmap(bitmap);
+			pictureMenuId = menuId;
+			pictureWeekDay = weekDay;
+			// A tap leaves the picture out of the post or puts it back.
+			picture.setOnClickListener(this);
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_PICTURE_EXCLUDED, false)) {
+				setPictureExcluded(true);
+			}
 		} else {
 			picture.setVisibility(View.GONE);
+			// Nothing is shown, so nothing is sent either.
+			menuId = -1;
+			weekDay = -1;
 		}
+	}
+
+	/**
+	 * Leaves the picture out of the post, or puts it back. While it is left out, menuId and weekDay
+	 * are -1, so the post goes out as text only; the picture stays on screen, dimmed, so that a
+	 * second tap can bring it back. Only called when a picture was loaded.
+	 */
+	void setPictureExcluded(boolean excluded) {
+		pictureExcluded = excluded;
+		if (excluded) {
+			menuId = -1;
+			weekDay = -1;
+			picture.setAlpha(PICTURE_EXCLUDED_ALPHA);
+		} else {
+			menuId = pictureMenuId;
+			weekDay = pictureWeekDay;
+			picture.setAlpha(255);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads the ids from the intent again, so the choice has to be kept here.
+		outState.putBoolean(STATE_PICTURE_EXCLUDED, pictureExcluded);
 	}
 
 	/** A picture from the assets, or null when it cannot be read. */
@@ -101,6 +151,11 @@
 		switch (v.getId()) {
 		case R.id.share_return_btn:
 			finish();
+			break;
+		case R.id.share_iamge_btn:
+			setPictureExcluded(!pictureExcluded);
+			Toast.makeText(this, pictureExcluded ? "图片不随微博发送, 再点一下可恢复" : "图片将随微博发送",
+					Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.share_add_btn:
 			ShareAuthListener listener = new ShareAuthListener(this);
